When the tip has to be deferred, every successful invitation result posts its own delayed tip. If the user comes back from the invite screen twice within that second, two tips fire one after another under the same tag. Each shows only part of the total, and the second probably replaces the first. What is wanted is one tip per burst, showing the combined number of invitations sent. A result that arrives while a deferred tip is still waiting should be counted into that tip instead of producing another.

Today, when `onActivityResult` gets `RESULT_OK` for request code 3001 with non-null data, it reads "invitations_count" (defaulting to 0). If `ActivityUtils.shouldDelayTip(mActivity)` is true, it posts a fresh anonymous `Runnable` on `handler` with a 1000 ms delay. Otherwise it calls `showInvitationsTip` straight away. Nothing remembers that a tip is already waiting. Two qualifying results inside the same second therefore queue two independent runnables. Each calls `TipMessageDialog.show` with the tag "tip_invitations_sent" and its own count.

Take two results carrying counts 2 and 3 while delaying is in effect. Under the present lines the user gets a tip for 2, and shortly after a tip for 3. Neither says that five invitations went out, and the two dialogs share a tag, so they probably fight over the same slot. Under the new lines the first result sets the pending count to 2 and posts one runnable. The second adds 3 and posts nothing, so a single tip for 5 appears 1000 ms after the first result.

The cause is that the delayed path has no shared state. I will give the session a pending count and a flag that says whether a deferred tip is scheduled. I will also use one reusable `pendingTipRunnable` field in place of a new anonymous runnable per result. A single runnable instance lets me cancel exactly that callback with `handler.removeCallbacks`, without dropping anything else the handler might carry. When it runs, it calls a small helper, `showPendingInvitationsTip`. The helper copies the pending count, resets the count and the flag, and then calls the existing `showInvitationsTip`. Resetting before showing means a new result handled after the tip starts a fresh accumulation rather than adding to a tip that is already on screen.

One alternative is to cancel the earlier runnable and repost with the new count each time. That pushes the tip back every time a result arrives, so a steady trickle could keep it from ever appearing. Keeping the first post's timing and only growing the count gives a bounded delay of 1000 ms from the first result. Another alternative is to look up the existing dialog by tag and update its text. That would rely on how `TipMessageDialog` behaves, which this class does not control, so I keep the merging inside the session.

There is a mixed case. A tip may be pending from a delayed result, and then a new result arrives when `shouldDelayTip` now returns false. Showing the new count immediately and the old one later would bring back the double tip. In that branch I remove the pending runnable, add the new count to the pending total, and show the merged tip at once through the same helper. When nothing is pending, the immediate path calls `showInvitationsTip(nInvitationsSent)` as before. A lone result, delayed or not, still produces one tip with that result's count.

The 0 default for a missing extra is left alone. A lone result without the extra still yields a tip for a count of 0, as the existing comment promises. A result with count 0 that arrives while a tip is pending adds nothing and posts nothing, which is the natural reading of "combined". The null-data branch still returns true without touching the pending state. Other request codes and result codes still go to the superclass untouched, so the subclass that overrides `onActivityResult` and delegates to super behaves the same for them.

`unregisterHandlers` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels `pendingTipRunnable`. It must now clear the count and the flag as well. Otherwise a session that gets reattached would believe a tip is still scheduled. It would then add counts to a total that no runnable will ever show, and every later delayed result would be swallowed. `showInvitationsTip` keeps its own `mActivity` null check, so a pending tip that fires after the activity is gone still shows nothing. I will also adjust the class header comment and the delayed-branch comment, because they currently describe one post per result.

The new fields are touched from `onActivityResult`, `unregisterHandlers` and the runnable. The runnable runs on the looper of the thread that built the session, as the field's comment says. So I do not add synchronisation, matching how the existing `handler` field is used.

A test should pin down several cases. Two delayed results with counts 2 and 3 within the delay give exactly one tip formatted with 5. A delayed result followed by an immediate one shows a single tip at once with the sum and nothing afterwards. A lone result in either mode still shows its own count. After `unregisterHandlers`, a new delayed result starts from zero and does get its tip posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with the number of invitations sent, after an activity result for request code 3001
  * comes back successfully. onActivityResult reads "invitations_count" from the returned intent and
- * either shows the tip at once or posts it on a Handler one second later. unregisterHandlers
- * clears any pending post so it cannot fire after the session detaches.
+ * either shows the tip at once or posts it on a Handler one second later. Results that arrive
+ * while a posted tip is still waiting add their count to that tip, so one tip shows the total.
+ * unregisterHandlers clears any pending post and count so nothing fires after the session detaches.
  */
 package com.belrozo.videobox.conference.context.dialog;
 
@@ -30,6 +31,23 @@
     @NonNull
     private Handler handler = new Handler();
 
+    /**
+     * Invitations counted from results whose tip is waiting on {@link #handler}. Further results
+     * arriving before it fires are added here instead of posting a tip of their own.
+     */
+    private int pendingInvitationsSent = 0;
+
+    /** Whether {@link #pendingTipRunnable} is currently posted on {@link #handler}. */
+    private boolean tipPending = false;
+
+    @NonNull
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingInvitationsTip();
+        }
+    };
+
     public InvitationDialogSession(@Nullable ConfCallback confCallback, @Nullable ConfEventHandler confEventHandler) {
         super(confCallback, confEventHandler);
     }
@@ -49,14 +67,20 @@
                     final int nInvitationsSent = data.getIntExtra("invitations_count", 0);
                     if (ActivityUtils.shouldDelayTip(mActivity)) {
                         // When ActivityUtils.shouldDelayTip says so, the tip is posted 1000 ms
-                        // later. showInvitationsTip checks mActivity again because the activity
-                        // may have gone by then.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInvitationsTip(nInvitationsSent);
-                            }
-                        }, 1000);
+                        // later. A result arriving while a tip is already waiting adds its count
+                        // to that tip and does not push it further back. showInvitationsTip checks
+                        // mActivity again because the activity may have gone by then.
+                        pendingInvitationsSent += nInvitationsSent;
+                        if (!tipPending) {
+                            tipPending = true;
+                            handler.postDelayed(pendingTipRunnable, 1000);
+                        }
+                    } else if (tipPending) {
+                        // A tip is still waiting: show it now with this result's count included
+                        // rather than showing two tips.
+                        handler.removeCallbacks(pendingTipRunnable);
+                        pendingInvitationsSent += nInvitationsSent;
+                        showPendingInvitationsTip();
                     } else {
                         showInvitationsTip(nInvitationsSent);
                     }
@@ -72,7 +96,17 @@
         // Pending delayed tips are dropped before the superclass unregisters, so none runs after
         // the session is detached.
         handler.removeCallbacksAndMessages(null);
+        pendingInvitationsSent = 0;
+        tipPending = false;
         super.unregisterHandlers(activity);
+    }
+
+    private void showPendingInvitationsTip() {
+        // The pending state is cleared before showing, so a later result starts a new total.
+        final int nInvitationsSent = pendingInvitationsSent;
+        pendingInvitationsSent = 0;
+        tipPending = false;
+        showInvitationsTip(nInvitationsSent);
     }
 
     private void showInvitationsTip(int nInvitationsSent) {
